The column book row keeps track of its current book in two ways at once: the item passed to bind and a copy held on the holder. The binding code and the click handling switch between the two, so a reader has to prove they always agree, and the long qualified references bury simple logic. Please simplify this so there is one source for the bound book. What a row shows, reports and opens should stay as it is, with a click acting on the same book from start to finish. Comments should match the result.

In bind, the first statement copies the item parameter into a private field of the same name, and from there most reads go through this.item: the exposure check, the mark and its markType, the name, author, desc and coverUrl. The parameter is final and never changes, so within bind the two names refer to one object and the prefix carries no information. It only makes a reader wonder whether a difference is intended.

The click handler is where this gets awkward. It passes the captured item to onItemClick, then switches to ColumnBookListItemViewHolder.this.item for the click report, the targetType check and both start calls. The position in that same report is the captured one. So a single handler mixes a value fixed at bind time with a value read from the holder at click time, and its correctness rests on the two being equal.

They are equal in the ordinary case because each bind sets the field and also installs a fresh listener. Whatever listener is on the row was created by the latest bind, and the item it captured is the one the field holds. That makes the field redundant, since the closure already carries everything it provides. I drop the field, use the parameter throughout, and let the handler rely on its captured item and position.

The alternative the code suggests is to go the other way: keep the field, install one listener in the constructor and have it read the field. That would avoid allocating a listener per bind, but position would then need a field too, and the holder would carry more mutable state instead of less. A local alias for the field inside the handler would shorten the lines but leave two sources in place. Capturing is already how onItemClick gets its arguments, so extending it to the rest is the smaller step.

Take an item with bookId "b1", name "River", targetType "reader" and a non-null statInfo, bound at position 2. Today a click hands that item and 2 to the listener, reports "River" and "b1" with 2 through the field, and opens the reader with "b1" and 3. With the captured item the arguments are identical. If targetType is null, both forms fall to the detail page with "b1" and the same "ColumnBookListItemViewHolder" string, which I leave untouched because it is an argument value and not a reference to the field.

There is one case where the two forms can part. If the item listener were to rebind this same holder before onItemClick returns, say to "b2" at position 5, the present handler would go on to report "b2" with position 2 and open "b2", although "b1" was tapped. With the captured item it reports "b1" with 2 and opens "b1". I doubt any listener does this, since list rebinding normally happens later, but whether one does still has to be checked. If it happens, finishing with the tapped book is the sensible outcome.

Nothing outside should depend on the field. It is private, and the generated view binding class takes the holder as its target, so it cannot reach a private member. Changes made to the item object after bind are still seen by the handler, because it holds the same reference and not a copy. A null statInfo still skips both reports, and the exposed flag is still set on the item's own stat info. Two comments need care: the header says the bound item is kept in a field, which stops being true, and the comment above the listener should now state that replacing the listener on every bind is what keeps the captured values current.

A test should bind one holder to a first item and then to a second at another position, click, and check that the listener, the click report and the opened screen all get the second item's values. A second case could have the listener rebind the holder during the callback and check that the rest of the click still uses the tapped book. Binding the same item twice should still report a single exposure when its statInfo starts with exposed false.

@@ -2,9 +2,9 @@
  * Binds one book entry of a column list to its row view. It reports an exposure the first time an
  * item is shown, then fills the cover, texts, tag, category and a colored mark badge, hiding the
  * optional views when their text is empty. It then installs a click handler that notifies the item
- * listener, reports a click and opens either the reader or the book detail screen. The bound item
- * is kept in a field for the click handler to read, and recycle clears the cover when the row is
- * reused.
+ * listener, reports a click and opens either the reader or the book detail screen. The handler
+ * works on the item and position it was installed with, and recycle clears the cover when the row
+ * is reused.
  */
 package com.lanrera.zxbook.book.homepage;
 
@@ -40,11 +40,6 @@
     @BindView(R.id.tv_category)
     TextView tvCategory;
 
-    /**
-     * The last item passed to bind, which the click handler reads.
-     */
-    private ColumnBookModel.ColumnBookItem item;
-
     public ColumnBookListItemViewHolder(View itemView) {
         super(itemView);
         // Fills the @BindView fields from itemView, so the view fields stay null until this call.
@@ -53,12 +48,11 @@
 
     @Override
     public void bind(final ColumnBookModel.ColumnBookItem item, final int position) {
-        this.item = item;
         // The exposed flag lives on the item's stat info, not on the holder, so an item scrolled
         // away and rebound is reported only once; a null statInfo skips reporting entirely.
-        if (this.item.statInfo != null && !this.item.statInfo.exposed) {
-            StatTracker2.exposure(this.item.statInfo, position, this.item.name, this.item.bookId);
-            this.item.statInfo.exposed = true;
+        if (item.statInfo != null && !item.statInfo.exposed) {
+            StatTracker2.exposure(item.statInfo, position, item.name, item.bookId);
+            item.statInfo.exposed = true;
         }
 
         // Only the first tag is shown; a null or empty list hides the tag view, and so does an
@@ -70,26 +64,26 @@
         }
 
         setTextOrHide(tvCategory, item.category);
-        if (!TextUtils.isEmpty(this.item.mark)) {
+        if (!TextUtils.isEmpty(item.mark)) {
             // Any markType other than limited_free, including null, gets the discount background.
-            if ("limited_free".equals(this.item.markType)) {
+            if ("limited_free".equals(item.markType)) {
                 tvMark.setBackgroundResource(R.drawable.zx_bg_home_limited_free_mark);
             } else {
                 tvMark.setBackgroundResource(R.drawable.zx_bg_home_limited_discount_mark);
             }
-            tvMark.setText(this.item.mark);
+            tvMark.setText(item.mark);
             tvMark.setVisibility(View.VISIBLE);
         } else {
             tvMark.setVisibility(View.GONE);
         }
 
-        tvName.setText(this.item.name);
-        tvAuthor.setText(this.item.author);
-        tvDesc.setText(this.item.desc);
-        ImageLoader.load(itemView.getContext(), cover, this.item.coverUrl, 2);
+        tvName.setText(item.name);
+        tvAuthor.setText(item.author);
+        tvDesc.setText(item.desc);
+        ImageLoader.load(itemView.getContext(), cover, item.coverUrl, 2);
 
         // A new listener is set on every bind, replacing the one left by the previously bound
-        // item.
+        // item, so the item and position it captures are always those of the row's latest bind.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,16 +92,16 @@
                     listener.onItemClick(ItemClickListener.ItemEvent.COMMON_ITEM_CLICK, item, position);
                 }
 
-                if (ColumnBookListItemViewHolder.this.item.statInfo != null) {
-                    StatTracker2.click(ColumnBookListItemViewHolder.this.item.statInfo, position, ColumnBookListItemViewHolder.this.item.name, ColumnBookListItemViewHolder.this.item.bookId);
+                if (item.statInfo != null) {
+                    StatTracker2.click(item.statInfo, position, item.name, item.bookId);
                 }
 
                 // Only the targetType reader opens the reader directly; any other value, including
                 // null, goes to the detail page.
-                if ("reader".equals(ColumnBookListItemViewHolder.this.item.targetType)) {
-                    ReaderActivity.start(ColumnBookListItemViewHolder.this.itemView.getContext(), ColumnBookListItemViewHolder.this.item.bookId, 3);
+                if ("reader".equals(item.targetType)) {
+                    ReaderActivity.start(itemView.getContext(), item.bookId, 3);
                 } else {
-                    BookDetailActivity.start(ColumnBookListItemViewHolder.this.itemView.getContext(), ColumnBookListItemViewHolder.this.item.bookId, "ColumnBookListItemViewHolder");
+                    BookDetailActivity.start(itemView.getContext(), item.bookId, "ColumnBookListItemViewHolder");
                 }
 
             }
